AnimatorView can only play an animation once or loop it forever. A caller that wants an effect shown three times has to reload it from the stop listener, and every stop blanks the view in between.

Please let callers choose how many times a non-looping animation plays, through `setPlayCount(int)`. The stop listener should fire only after the last play. The default stays at one play, values below one count as one, and `setLoop(true)` still wins. The count is taken when the loaded image arrives. Views that never set a count must behave as they do today.

The view knows two ways of playing. With the loop flag on, the drawable's backend is wrapped in a LoopCountBackend and playback goes on. With the flag off, onAnimationFrame calls animated.stop() as soon as the reported index reaches frameCount - 1. Nothing sits between those two, so "play this three times" cannot be expressed, although it is an ordinary wish for a gift or reward effect.

A caller can imitate it by loading again from the stop listener, but that is a poor substitute. Each stop path clears the image and returns to STOP, so every repetition goes through a blank view and a new request. I know that GiftAnimatorView already calls a restart from its stop listener. Whether it would gain from a count still has to be checked, and I leave it alone.

The last-frame check is the direct cause. It looks only at mIsLoop and the frame index, and has no notion of which pass is running. Take an animation of 10 frames with the loop flag off: when frame 9 is reported, 9 >= 9 holds and the drawable is stopped in its first pass. Whatever loop count the image itself carries makes no difference, because the cut comes first.

I could count passes in the listener, adding one on each repeat callback and cutting at the last frame of the final pass. I don't like that, because the drawable may skip frames when drawing is slow, and a tally built on seeing particular frames could then drift. LoopCountBackend already has a constructor that takes an explicit loopCount, so the drawable can do the counting itself. It also overrides the image's own loop setting in both directions: a file made to play once gets its three passes, and a file made to repeat endlessly is held to three.

So I keep a play count that starts at 1 and decide once, when the image arrives, whether this is a counted playback: the loop flag is off and the count is above 1. If so, the backend is wrapped with that count and the last-frame cut is skipped. For the same 10 frames and a count of 3, frame 9 in the first pass no longer triggers animated.stop(), because isCounted is true. The drawable runs on until the backend's limit of 3 is used up, then reports its own stop, which is one of the stop paths that already clear the image and notify the listener.

With the default count of 1, isCounted is false. No extra wrapper is installed, and the condition reduces to the present one: loop flag off and index at or past frameCount - 1. That matters for callers such as PrivateChatFragment, which calls setLoop(false) and waits for the stop listener; it keeps the single play it has now. Looping callers such as GiftHolder also get isCounted false, so their only wrapper is the endless one.

The flag can change during playback, and that is why I capture isCounted and don't test mPlayCount in the frame callback. Suppose the view starts looping with a play count of 3 and someone calls setLoop(false) midway. The installed backend is the endless one, so if the cut were skipped merely because the count is 3, nothing would end the animation. With the captured value, isCounted is false for that playback and it ends at the next last frame, exactly as it does today. The reverse case, setLoop(true) during a counted playback, leaves the limit in place, and I say so in the setter's comment.

For input handling I raise anything below 1 to 1. Zero is the dangerous value: Fresco treats a loop count of 0 as endless, so passing it through would turn "no plays" into "forever". Since only counts above 1 ever reach the backend, that cannot happen here. Clamping also suits a widget that is configured with plain setters and does not throw.

Several comments need to follow. The class description says the loop flag alone decides the wrapper and the cut, which stops being true. The remark about 10 frames should speak of a single play, and so should the one about a frameCount of 0. I also want the explicit-count constructor to say what it is now used for.

Tests should pin a few things: a count of 3 notifies the stop listener once and only after the third pass; an untouched view still stops at frame 9 of 10; 0 and -5 behave like 1; setLoop(true) overrides a count; and turning looping off midway still ends playback. One detail to check against the library is the order of callbacks at the end of a counted run, since the drawable probably draws its last frame once more after reporting the stop. The extra frame report should be harmless, because the view makes no stop request of its own in that mode.

@@ -4,8 +4,10 @@
  * from STOP. It moves the state to DOWNLOAD and builds a controller, and when the final image
  * arrives it wires an AnimationListener onto the AnimatedDrawable2 before starting it. Each stop
  * path (stop(), a failed load, a still image and the drawable's own stop) clears the image,
- * returns to STOP and notifies the stop listener. The loop flag decides both whether a
- * LoopCountBackend is installed and whether playback is cut at the last frame.
+ * returns to STOP and notifies the stop listener. The loop flag and the play count together
+ * decide whether a LoopCountBackend is installed and how playback ends: a looping animation goes
+ * on, a single play is cut at the last frame, and several plays end when the backend's loop count
+ * is used up.
  */
 package com.syrabex.libbase.widget.anim;
 
@@ -57,6 +59,11 @@
      * last-frame checks.
      */
     private boolean mIsLoop;
+    /**
+     * How many times a non-looping animation plays before it stops; never below 1. It is read only
+     * when the final image is set, so changing it during playback takes effect with the next load.
+     */
+    private int mPlayCount = 1;
 
     private AnimatorLoadListener mOnAnimatorLoadListener;
     private AnimatorStartListener mOnAnimatorStartListener;
@@ -171,7 +178,16 @@
                                 // 如果动画需要循环播放
                                 animated.setAnimationBackend(new LoopCountBackend(animated.getAnimationBackend()));
                             }
-                            // Captured once for the last-frame check; with 10 frames a non-looping
+                            // Fixed for this playback, because it has to match the backend that is
+                            // installed here: if looping is switched off later, the endless
+                            // backend still needs the last-frame check to end it.
+                            final boolean isCounted = !mIsLoop && mPlayCount > 1;
+                            if (isCounted) {
+                                // 如果动画需要播放指定次数
+                                animated.setAnimationBackend(
+                                        new LoopCountBackend(animated.getAnimationBackend(), mPlayCount));
+                            }
+                            // Captured once for the last-frame check; with 10 frames a single
                             // play is stopped when frame 9 is reported.
                             final int frameCount = animated.getFrameCount();
                             animated.setAnimationListener(new AnimationListener() {
@@ -203,15 +219,17 @@
                                         mOnAnimatorStartListener.onAnimationStart(drawable);
                                 }
 
-                                // The frame listener sees the last frame before the stop is
-                                // requested. With a frameCount of 0 the check becomes i >= -1, so
-                                // the first frame already stops playback.
+                                // In a single play the frame listener sees the last frame before
+                                // the stop is requested. With a frameCount of 0 the check becomes
+                                // i >= -1, so the first frame already stops playback. A counted
+                                // playback reaches the last frame once per pass and is left to
+                                // end through its backend's loop count.
                                 @Override
                                 public void onAnimationFrame(@NonNull AnimatedDrawable2 drawable, int i) {
                                     if (mOnAnimatorFrameListener != null)
                                         mOnAnimatorFrameListener.onAnimationFrame(drawable, i);
                                     // 如果动画只想绘制一次，当到达最后一帧时结束动画
-                                    if (!mIsLoop && i >= frameCount - 1) {
+                                    if (!mIsLoop && !isCounted && i >= frameCount - 1) {
                                         animated.stop();
                                     }
                                 }
@@ -254,6 +272,18 @@
         mIsLoop = loop;
     }
 
+    /**
+     * 设置非循环播放时的播放次数
+     * <p>
+     * The default is 1, and values below 1 count as 1. The count is ignored for an animation that
+     * starts with setLoop(true). It is taken when the loaded image arrives, so call this before
+     * load(); turning looping on during a counted playback does not lift its limit.
+     */
+    public void setPlayCount(int playCount) {
+        // A loop count of 0 would mean endless playback to Fresco, so it must not get through.
+        mPlayCount = Math.max(1, playCount);
+    }
+
     public void setOnAnimatorFrameListener(AnimatorFrameListener onAnimatorFrameListener) {
         mOnAnimatorFrameListener = onAnimatorFrameListener;
     }
@@ -293,7 +323,7 @@
         }
 
         /**
-         * Lets callers cap repeats at an explicit count instead.
+         * Caps playback at an explicit number of passes instead; used for a play count above 1.
          */
         public LoopCountBackend(@Nullable AnimationBackend animationBackend, int loopCount) {
             super(animationBackend);
